The booked spaces tests can pass while the screen misbehaves. In the unlock test, nothing checks that a refused or granted prompt ever closes, so an old refusal still on screen is accepted as the answer to a later unlock. The message that a booking can no longer be cancelled is checked, but not that the booking is left alone. For tomorrow's booking, only confirming the cancel prompt is tried: declining it is never tested, and the stored booking is never looked at. The tests should fail in each of these cases, without losing any present check.

The weakness starts in how `modal` finds its prompt. It goes through the child fragments of `spaces` and takes the first one whose dialog is showing and whose texts contain the title. That is right for a prompt that is about to appear, but the function has no idea whether the prompt it finds is new. If one with the same title was already up, the wait ends at once and returns the old view.

The unlock test runs into exactly this situation, because it expects `modal_access_denied_title` twice: once for the expired token and once after the booking is set to `pending`. Suppose the first refusal stays open behind the granted prompt. The later call to `modal` then finds that first refusal immediately, touches its `modalDismissBtn` and goes on, even if the second touch on `unlockBtn` did nothing at all. Under the new lines the test first waits for the refusal to disappear after the retry, so in this example it stops there instead of going on.

`bookingShown` does not fill that gap. It only asks whether `Focus pod` is among the visible texts of `list`, and the card was already there before the prompt opened, so it can be satisfied while a prompt still covers the screen. I want each closing button followed by a wait for its prompt to go, and only then the check on the list. This still does not prove that the list was loaded afresh; it proves that the card is there after the prompt has closed, which is the state a user returns to.

To wait for a prompt to go, I need the same search as `modal`, but with null as a valid answer. I therefore move the search into `shownModal` and let `modal` wait until it gives a view, while `modalClosed` waits until it gives null. Copying the filter into a second helper would allow the two notions of a showing prompt to drift apart. Looking up by title also suits the retry, since the granted prompt may be up while the refusal must be gone, and it works whether a prompt is a separate fragment or the same one with a new title.

An alternative would be to remember the fragment returned the first time and demand a different one the second time. That would reject a screen which legitimately reuses one dialog for several messages, and it would still not notice a refusal left open. Waiting for the title to disappear states what the user should see and assumes less about how the screen builds its prompts. It does assume that the retry button closes the refusal, which it probably does, and that has to be confirmed by running the test.

The cut-off step has a similar hole on the data side. The test touches `cancel_btn`, waits for a text starting with `Bookings can only be cancelled up to` and dismisses the dialog. A screen that shows that message but sends the cancellation anyway gets through this step. I take the text of `BackendProbe.spaceBookings(server)` before the touch, after the cancellation cut-off of 15 minutes is already set, and compare it once the message is dismissed and the card is shown.

The test for tomorrow's booking confirms the prompt straight away. If `cancel_btn` cancelled the booking on the first touch and the prompt were only decoration, the present lines would still see the prompt, its text naming the pod, and then the empty tab. With the new lines the prompt is declined first. In that faulty case the stored bookings might go from one entry to an empty array, and the comparison with the text taken beforehand fails. In the correct case both texts are equal and the test touches `cancel_btn` again.

The end of that test needs the opposite comparison. Finding `no_booking` on the screen is also possible if the app merely empties its own list. After the empty tab appears, the stored bookings must differ from what was held before. I use `assertNotEquals` rather than asking for an empty array or a particular status, because I do not want to fix whether a cancelled booking is deleted or kept with a changed status.

Comparing whole texts is deliberately strict for the unchanged cases: a changed status or any other altered field counts, not just a changed number of bookings. It relies on the backend not altering a booking when it is merely listed, which is probably so. I do not make the same comparison around unlocking, since opening a door may reasonably leave a trace on the booking.

Declining uses `click`, as the other buttons in that test do, with `modalDismissBtn`, the id the unlock test already uses to close a refusal. The cancel prompt probably has that button active too, and a run has to confirm it. Every existing assertion stays, including the one on the wording of the prompt. `startBackend()` now has its result kept, the class comment mentions the declined prompt, and the only new import is `assertNotEquals`.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,10 @@
 /**
  * From the "Spaces" tile's booking tab: a booking of a space with a door, starting within
  * minutes, can no longer be cancelled and offers Unlock, which opens the door (a refused unlock
- * offers to try again), and the booking is listed again after either; a booking for tomorrow, with the day it was booked on, is cancelled once confirmed (the prompt names it),
- * leaving the tab empty; a booking's details show its answers when View details is touched.
+ * offers to try again), and the booking is listed again after either, its prompt closed; a booking for
+ * tomorrow, with the day it was booked on, is kept when the cancel prompt is declined and cancelled
+ * once confirmed (the prompt names it), leaving the tab empty; a booking's details show its answers
+ * when View details is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookedSpacesTest {
@@ -56,12 +59,20 @@
     private fun bookingShown(main: MainActivity, list: RecyclerView) =
         waitFor("the booking", main) { "Focus pod" in visibleTexts(list) }
 
+    /** The modal of [spaces] showing [title] at this moment, or null when there is none. */
+    private fun shownModal(main: MainActivity, spaces: SharedSpaceFragment, title: Int): View? =
+        spaces.childFragmentManager.fragments.filterIsInstance<CbreModalDialog>()
+            .firstOrNull { it.dialog?.isShowing == true && main.getString(title) in visibleTexts(it.dialog!!.window!!.decorView) }?.requireView()
+
+    /** Waits until no modal of [spaces] shows [title] any more, so that a later one is a new one. */
+    private fun modalClosed(main: MainActivity, spaces: SharedSpaceFragment, title: Int) =
+        waitFor("the closing of ${main.getString(title)}", main) { shownModal(main, spaces, title) == null }
+
     /** The modal of [spaces] showing [title], once shown. */
     private fun modal(main: MainActivity, spaces: SharedSpaceFragment, title: Int): View {
         var shown: View? = null
         waitFor(main.getString(title), main) {
-            shown = spaces.childFragmentManager.fragments.filterIsInstance<CbreModalDialog>()
-                .firstOrNull { it.dialog?.isShowing == true && main.getString(title) in visibleTexts(it.dialog!!.window!!.decorView) }?.requireView()
+            shown = shownModal(main, spaces, title)
             shown != null
         }
         return shown!!
@@ -91,37 +102,56 @@
         val (spaces, list) = openBookings(main)
         // the card ends with its buttons: Details, Unlock, then Cancel
         assertEquals(listOf("Details", "Unlock", "Cancel"), visibleTexts(list.getChildAt(0)).takeLast(3))
+        val held = BackendProbe.spaceBookings(server).toString()
         StartPath.touch(list.getChildAt(0).findViewById(R.id.cancel_btn))
         waitFor("the cut-off", main) { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && visibleTexts(d.window!!.decorView).any { it.startsWith("Bookings can only be cancelled up to") } } == true }
         ShadowDialog.getLatestDialog().dismiss()
+        // the message is not all: the booking itself is left as it was
+        bookingShown(main, list)
+        assertEquals(held, BackendProbe.spaceBookings(server).toString())
 
         StartPath.app().cbreConfig.userDetails.authToken = "expired-token"
         StartPath.touch(list.getChildAt(0).findViewById(R.id.unlockBtn))
         val denied = modal(main, spaces, R.string.modal_access_denied_title)
         StartPath.app().cbreConfig.userDetails.authToken = "demo-user-token"
         click(denied, R.id.modalCtaBtn)
+        // the retry leaves no refusal behind, which would pass for the next one
+        val granted = modal(main, spaces, R.string.modal_access_granted_title)
+        modalClosed(main, spaces, R.string.modal_access_denied_title)
         // Done, and the booking is listed again; so it is after a refusal of the door (the booking no longer approved) is closed
-        touch(modal(main, spaces, R.string.modal_access_granted_title).findViewById(R.id.modalCtaBtn))
+        touch(granted.findViewById(R.id.modalCtaBtn))
+        modalClosed(main, spaces, R.string.modal_access_granted_title)
         bookingShown(main, list)
         BackendProbe.spaceBookings(server)[0].asJsonObject.addProperty("status", "pending")
         StartPath.touch(list.getChildAt(0).findViewById(R.id.unlockBtn))
         touch(modal(main, spaces, R.string.modal_access_denied_title).findViewById(R.id.modalDismissBtn))
+        modalClosed(main, spaces, R.string.modal_access_denied_title)
         bookingShown(main, list)
     }
 
     @Test
     fun aBookingForTomorrowIsCancelledOnceConfirmed() {
-        StartPath.startBackend()
+        val server = StartPath.startBackend()
         fromOtherPhone("bookSpace", """{"space_id":"2","date":"${LocalDate.now().plusDays(1)}","time_start":"10:00","duration":30,"attendees":1,"capture_fields":[]}""")
         val main = StartPath().openMain()
         val (spaces, list) = openBookings(main)
         val booked = visibleTexts(list).single { it.startsWith("Booked on ") }
         assertTrue(booked, LocalDate.now().year.toString() in booked && !Regex("\\d-\\d\\d-\\d").containsMatchIn(booked))
+        // declined, the prompt closes and the booking stays as it was
+        val held = BackendProbe.spaceBookings(server).toString()
+        click(list.getChildAt(0), R.id.cancel_btn)
+        click(modal(main, spaces, R.string.space_cancel_alert_title), R.id.modalDismissBtn)
+        modalClosed(main, spaces, R.string.space_cancel_alert_title)
+        bookingShown(main, list)
+        assertEquals(held, BackendProbe.spaceBookings(server).toString())
+        // confirmed, it is cancelled
         click(list.getChildAt(0), R.id.cancel_btn)
         val prompt = modal(main, spaces, R.string.space_cancel_alert_title)
         assertTrue(visibleTexts(prompt).any { it.startsWith("Are you sure you want to cancel this booking? Focus pod on ") })
         click(prompt, R.id.modalCtaBtn)
+        modalClosed(main, spaces, R.string.space_cancel_alert_title)
         waitFor("the empty tab", main) { main.getString(R.string.no_booking) in visibleTexts(spaces.requireView()) }
+        assertNotEquals(held, BackendProbe.spaceBookings(server).toString())
     }
 
     @Config(qualifiers = "w360dp-h740dp")
